The public entry points of this initializer take seven or eight positional arguments, several of them of the same type: two uuids, two custom-field lists, two filter sets. The order is not consistent either. The event-log countDataRows puts filters before custom fields, while getEventLogMiningDataProvider does the reverse. The field-info paths fill unused slots with bare empty lists and nulls. Swapping the event-side and case-side values compiles without complaint and silently filters the wrong record type.

Callers should be able to describe a provider by naming each input, with sensible defaults for the inputs they do not need. Every existing entry point must keep working exactly as it does today.

Today each public method forwards its arguments by position to one of two private factories. The event-log factory takes a lookup, two uuids, the selected event fields, two lists of AnalystCustomFieldDto and two MiningProcessProviderFilters. The case-attributes factory takes two uuids, two lists of selected fields, two lists of AnalystCustomFieldDto and two MiningProcessProviderFilters. Within each pair the types are identical, so the compiler cannot tell an event-side value from a case-side one.

The public signatures make this worse because they disagree on order. getEventLogMiningDataProvider takes (eventRtdUuid, caseRtdUuid, selectedEventRecordFields, analystCustomFieldDtos, caseAnalystCustomFieldDtos, eventFilters, caseFilters). The event-log countDataRows takes (eventRtdUuid, caseRtdUuid, selectedEventRecordFields, miningProcessProviderFilters, companionRecordProviderFilters, analystCustomFields, companionAnalystCustomFields). The eight-argument case-attributes countDataRows also puts filters before custom fields, while getCaseAttributesMiningDataProvider puts them after. The existing comment on that overload even has to explain that it is told apart from its sibling by arity and by where its lists sit.

Take one call as an example. countDataRows(e, c, fields, F1, F2, L1, L2) reaches the factory with event custom fields L1, case custom fields L2, event filters F1 and case filters F2. A caller who builds the same provider through getEventLogMiningDataProvider must write (e, c, fields, L1, L2, F1, F2). If that caller writes F2 where F1 belongs, the case filters are silently applied to the event record type. Nothing fails; the counts are just wrong.

The field-info paths show the other half of the awkwardness. getEventLogMiningDataFieldInfos calls the factory with Collections.emptyList(), null, null in the trailing slots. getCaseAttributesMiningDataFieldInfos passes null for the selected event fields, then Collections.emptyList(), null, null. A reader needs the factory signature open to know which slot is which, and the comments exist only to decode those positions.

What I want is one object per provider kind that carries every input under a name. The uuids and the primary selected fields identify the provider and are always supplied by callers today, so they belong in the constructor. The optional inputs get fluent setters and defaults. Those inputs are the companion selected fields, both custom-field lists and both filter sets.

For the defaults I take exactly what the field-info paths pass today. Custom-field lists start as Collections.emptyList(), filters start null, and the case request's selected event fields start null. The field-info methods can then build a request with only what they receive and leave the rest at its defaults. The provider constructors receive the same values they do now.

I also considered a builder with a separate build step and immutable fields. The file's own style argues against it. ConfigurationOptions is a plain nested class whose fields the factories read directly. A mutable request with setters that return this keeps the new types small and readable in the same way.

Because the request classes are nested, the private factories can read their private fields directly and no getters are needed. If tests later want to assert on a request's contents, getters can be added then.

The existing positional methods stay, since both provider factories call them. They keep their names, parameters and return types; each now builds a request and delegates to a new overload that takes it. I add four overloads: getEventLogMiningDataProvider and countDataRows for an event-log request, and getCaseAttributesMiningDataProvider and countDataRows for a case-attributes request.

The two single-argument countDataRows overloads differ by parameter type, so neither clashes with the seven- or eight-argument versions. Only a literal countDataRows(null) would be ambiguous, and nobody has a reason to write that.

The private factories change shape too: each takes its request and nothing else. For the event-log factory this also drops the ReplicatedRecordTypeLookup parameter that shadowed the field. Every caller passed the field itself, so reading the field directly resolves the same lookup object. The comment that described the shadowing becomes false and has to go.

Apart from where the factories read their inputs, nothing in them changes. The config lookup, the order of the record type lookups, the tolerant event type resolution and the mapping of ObjectNotFoundException and InsufficientPrivilegesException to ProcessSyncException and MiningDataProviderException all stay as they are. The case factory still resolves the case record type before the event one, and the companion uuid still arrives as the event record type uuid.

Null handling is preserved rather than tightened. A caller who passes null custom-field lists through the positional methods today gets null in the provider. The setters store whatever they receive, so that stays true. Only values a caller never sets fall back to the defaults.

Several comments need mending: the two field-info methods now describe request defaults rather than literal arguments, the case-attributes countDataRows comment distinguishes it among the positional overloads only, and the case factory comment refers to the request's event record type uuid. Tests should pin down three things. First, each positional method hands the provider constructor the same arguments in the same roles as before, especially the swapped filter and custom-field positions in both countDataRows overloads. Second, a request left at defaults yields empty custom-field lists and null filters. Third, a request built with named setters reaches the provider with event-side and case-side values in their right places.

@@ -72,6 +72,94 @@
     }
 
     /**
+     * Names every input of an event-log provider so that event-side and case-side values are set
+     * by name rather than by position. Custom field lists start empty and filters start null,
+     * which is what the field-info path has always passed for the inputs it does not use.
+     */
+    public static class EventLogProviderRequest {
+        private final String eventRtdUuid;
+        private final String caseRtdUuid;
+        private final List<MiningUserSelectedField> selectedEventRecordFields;
+        private List<AnalystCustomFieldDto> eventAnalystCustomFieldDtos = Collections.emptyList();
+        private List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos = Collections.emptyList();
+        private MiningProcessProviderFilters eventFilters;
+        private MiningProcessProviderFilters caseFilters;
+
+        public EventLogProviderRequest(String eventRtdUuid, String caseRtdUuid, List<MiningUserSelectedField> selectedEventRecordFields) {
+            this.eventRtdUuid = eventRtdUuid;
+            this.caseRtdUuid = caseRtdUuid;
+            this.selectedEventRecordFields = selectedEventRecordFields;
+        }
+
+        public EventLogProviderRequest withEventAnalystCustomFields(List<AnalystCustomFieldDto> eventAnalystCustomFieldDtos) {
+            this.eventAnalystCustomFieldDtos = eventAnalystCustomFieldDtos;
+            return this;
+        }
+
+        public EventLogProviderRequest withCaseAnalystCustomFields(List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos) {
+            this.caseAnalystCustomFieldDtos = caseAnalystCustomFieldDtos;
+            return this;
+        }
+
+        public EventLogProviderRequest withEventFilters(MiningProcessProviderFilters eventFilters) {
+            this.eventFilters = eventFilters;
+            return this;
+        }
+
+        public EventLogProviderRequest withCaseFilters(MiningProcessProviderFilters caseFilters) {
+            this.caseFilters = caseFilters;
+            return this;
+        }
+    }
+
+    /**
+     * Names every input of a case-attributes provider. The event record type uuid is the companion
+     * data source uuid. Selected event fields and filters start null and custom field lists start
+     * empty, which is what the field-info path has always passed for the inputs it does not use.
+     */
+    public static class CaseAttributesProviderRequest {
+        private final String caseRtdUuid;
+        private final String eventRtdUuid;
+        private final List<MiningUserSelectedField> selectedCaseRecordFields;
+        private List<MiningUserSelectedField> selectedEventRecordFields;
+        private List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos = Collections.emptyList();
+        private List<AnalystCustomFieldDto> eventAnalystCustomFieldDtos = Collections.emptyList();
+        private MiningProcessProviderFilters caseFilters;
+        private MiningProcessProviderFilters eventFilters;
+
+        public CaseAttributesProviderRequest(String caseRtdUuid, String eventRtdUuid, List<MiningUserSelectedField> selectedCaseRecordFields) {
+            this.caseRtdUuid = caseRtdUuid;
+            this.eventRtdUuid = eventRtdUuid;
+            this.selectedCaseRecordFields = selectedCaseRecordFields;
+        }
+
+        public CaseAttributesProviderRequest withSelectedEventRecordFields(List<MiningUserSelectedField> selectedEventRecordFields) {
+            this.selectedEventRecordFields = selectedEventRecordFields;
+            return this;
+        }
+
+        public CaseAttributesProviderRequest withCaseAnalystCustomFields(List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos) {
+            this.caseAnalystCustomFieldDtos = caseAnalystCustomFieldDtos;
+            return this;
+        }
+
+        public CaseAttributesProviderRequest withEventAnalystCustomFields(List<AnalystCustomFieldDto> eventAnalystCustomFieldDtos) {
+            this.eventAnalystCustomFieldDtos = eventAnalystCustomFieldDtos;
+            return this;
+        }
+
+        public CaseAttributesProviderRequest withCaseFilters(MiningProcessProviderFilters caseFilters) {
+            this.caseFilters = caseFilters;
+            return this;
+        }
+
+        public CaseAttributesProviderRequest withEventFilters(MiningProcessProviderFilters eventFilters) {
+            this.eventFilters = eventFilters;
+            return this;
+        }
+    }
+
+    /**
      * The validator arrives as a raw DataStewardAccessValidator and is assigned to the typed
      * field, so callers must pass one whose record types are SupportsReadOnlyReplicatedRecordType.
      */
@@ -97,19 +185,29 @@
                                                             List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos, MiningProcessProviderFilters eventFilters,
                                                             MiningProcessProviderFilters caseFilters)
             throws MiningDataProviderException {
-        return createEventLogMiningDataProvider(recordTypeLookup, eventRtdUuid, caseRtdUuid, selectedEventRecordFields, analystCustomFieldDtos,
-                caseAnalystCustomFieldDtos, eventFilters, caseFilters);
-    }
-
-    /**
-     * Only the selected field infos are read, so case custom fields are passed as an empty list
-     * and both filter sets as null; the provider built for this is then discarded.
+        return getEventLogMiningDataProvider(new EventLogProviderRequest(eventRtdUuid, caseRtdUuid, selectedEventRecordFields)
+                .withEventAnalystCustomFields(analystCustomFieldDtos)
+                .withCaseAnalystCustomFields(caseAnalystCustomFieldDtos)
+                .withEventFilters(eventFilters)
+                .withCaseFilters(caseFilters));
+    }
+
+    /**
+     * Builds an event-log provider from a request whose event-side and case-side inputs are named.
+     */
+    public MiningDataProvider getEventLogMiningDataProvider(EventLogProviderRequest request) throws MiningDataProviderException {
+        return createEventLogMiningDataProvider(request);
+    }
+
+    /**
+     * Only the selected field infos are read, so the request keeps its defaults of an empty case
+     * custom field list and null filters; the provider built for this is then discarded.
      */
     public List<MiningDataFieldInfo> getEventLogMiningDataFieldInfos(String eventRtdUuid, String caseRtdUuid,
                                                                      List<MiningUserSelectedField> selectedEventRecordFields, List<AnalystCustomFieldDto> analystCustomFieldDtos)
             throws MiningDataProviderException {
-        return createEventLogMiningDataProvider(recordTypeLookup, eventRtdUuid, caseRtdUuid, selectedEventRecordFields, analystCustomFieldDtos,
-                Collections.emptyList(), null, null).getSelectedFieldInfos();
+        return createEventLogMiningDataProvider(new EventLogProviderRequest(eventRtdUuid, caseRtdUuid, selectedEventRecordFields)
+                .withEventAnalystCustomFields(analystCustomFieldDtos)).getSelectedFieldInfos();
     }
 
     /**
@@ -121,8 +219,18 @@
             final List<MiningUserSelectedField> selectedEventRecordFields, final MiningProcessProviderFilters miningProcessProviderFilters,
             final MiningProcessProviderFilters companionRecordProviderFilters, final List<AnalystCustomFieldDto> analystCustomFields,
             final List<AnalystCustomFieldDto> companionAnalystCustomFields) throws MiningDataProviderException {
-        return createEventLogMiningDataProvider(recordTypeLookup, eventRtdUuid, caseRtdUuid, selectedEventRecordFields, analystCustomFields,
-                companionAnalystCustomFields, miningProcessProviderFilters, companionRecordProviderFilters).countDataRows();
+        return countDataRows(new EventLogProviderRequest(eventRtdUuid, caseRtdUuid, selectedEventRecordFields)
+                .withEventAnalystCustomFields(analystCustomFields)
+                .withCaseAnalystCustomFields(companionAnalystCustomFields)
+                .withEventFilters(miningProcessProviderFilters)
+                .withCaseFilters(companionRecordProviderFilters));
+    }
+
+    /**
+     * Counts the rows of an event-log provider built from a request.
+     */
+    public int countDataRows(EventLogProviderRequest request) throws MiningDataProviderException {
+        return createEventLogMiningDataProvider(request).countDataRows();
     }
 
     /**
@@ -136,55 +244,74 @@
 
                                                                   MiningProcessProviderFilters eventProviderFilters)
             throws MiningDataProviderException {
-        return createCaseAttributesMiningDataProvider(mainRtdUuid, companionDataSourceUuid, selectedCaseRecordFields, selectedEventRecordFields,
-                analystCustomFieldDtos, eventAnalystCustomFieldDtos, miningProcessProviderFilters, eventProviderFilters);
-    }
-
-    /**
-     * Passes null for the selected event fields, an empty event custom field list and null
-     * filters, because only the case field infos are read from the provider.
+        return getCaseAttributesMiningDataProvider(new CaseAttributesProviderRequest(mainRtdUuid, companionDataSourceUuid, selectedCaseRecordFields)
+                .withSelectedEventRecordFields(selectedEventRecordFields)
+                .withCaseAnalystCustomFields(analystCustomFieldDtos)
+                .withEventAnalystCustomFields(eventAnalystCustomFieldDtos)
+                .withCaseFilters(miningProcessProviderFilters)
+                .withEventFilters(eventProviderFilters));
+    }
+
+    /**
+     * Builds a case-attributes provider from a request whose case-side and event-side inputs are
+     * named.
+     */
+    public MiningDataProvider getCaseAttributesMiningDataProvider(CaseAttributesProviderRequest request) throws MiningDataProviderException {
+        return createCaseAttributesMiningDataProvider(request);
+    }
+
+    /**
+     * Leaves the request at its defaults of null selected event fields, an empty event custom
+     * field list and null filters, because only the case field infos are read from the provider.
      */
     public List<MiningDataFieldInfo> getCaseAttributesMiningDataFieldInfos(String mainRtdUuid,
                                                                            String companionDataSourceUuid, List<MiningUserSelectedField> selectedCaseRecordFields, List<AnalystCustomFieldDto> analystCustomFieldDtos)
             throws MiningDataProviderException {
-        return createCaseAttributesMiningDataProvider(mainRtdUuid, companionDataSourceUuid, selectedCaseRecordFields, null, analystCustomFieldDtos,
-                Collections.emptyList(), null, null).getSelectedFieldInfos();
-    }
-
-    /**
-     * This overload is told apart from the event-log countDataRows by arity: it takes eight
-     * arguments, including the selected event fields, and its custom field lists come after the
-     * filters.
+        return createCaseAttributesMiningDataProvider(new CaseAttributesProviderRequest(mainRtdUuid, companionDataSourceUuid, selectedCaseRecordFields)
+                .withCaseAnalystCustomFields(analystCustomFieldDtos)).getSelectedFieldInfos();
+    }
+
+    /**
+     * Among the positional overloads, this one is told apart from the event-log countDataRows by
+     * arity: it takes eight arguments, including the selected event fields, and its custom field
+     * lists come after the filters.
      */
     public int countDataRows(String mainRtdUuid, String companionDataSourceUuid,
                              List<MiningUserSelectedField> selectedCaseRecordFields, List<MiningUserSelectedField> selectedEventRecordFields,
                              MiningProcessProviderFilters miningProcessProviderFilters, MiningProcessProviderFilters eventProviderFilters,
                              List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos, List<AnalystCustomFieldDto> eventAnalystCustomFieldDtos)
             throws MiningDataProviderException {
-        return createCaseAttributesMiningDataProvider(mainRtdUuid, companionDataSourceUuid, selectedCaseRecordFields, selectedEventRecordFields,
-                caseAnalystCustomFieldDtos, eventAnalystCustomFieldDtos, miningProcessProviderFilters, eventProviderFilters).countDataRows();
+        return countDataRows(new CaseAttributesProviderRequest(mainRtdUuid, companionDataSourceUuid, selectedCaseRecordFields)
+                .withSelectedEventRecordFields(selectedEventRecordFields)
+                .withCaseAnalystCustomFields(caseAnalystCustomFieldDtos)
+                .withEventAnalystCustomFields(eventAnalystCustomFieldDtos)
+                .withCaseFilters(miningProcessProviderFilters)
+                .withEventFilters(eventProviderFilters));
+    }
+
+    /**
+     * Counts the rows of a case-attributes provider built from a request.
+     */
+    public int countDataRows(CaseAttributesProviderRequest request) throws MiningDataProviderException {
+        return createCaseAttributesMiningDataProvider(request).countDataRows();
     }
 
     /**
      * Looks up the optional events config for the event and case pair, then both record types,
      * then, only when a config exists, the event type record type, and wires them into a new
-     * RecordsEventsLogMiningDataProvider. The recordTypeLookup parameter shadows the field, and
-     * every caller in this class passes the field itself.
-     */
-    private RecordEventsLogMiningDataProvider createEventLogMiningDataProvider(ReplicatedRecordTypeLookup recordTypeLookup,
-                                                                               final String eventRtdUuid, final String caseRtdUuid,
-                                                                               final List<MiningUserSelectedField> selectedEventRecordFields, final List<AnalystCustomFieldDto> analystCustomFieldDtos,
-                                                                               final List<AnalystCustomFieldDto> caseAnalystCustomFieldDtos, MiningProcessProviderFilters eventFilters,
-                                                                               MiningProcessProviderFilters caseFilters) throws MiningDataProviderException {
+     * RecordsEventsLogMiningDataProvider together with the remaining inputs of the request.
+     */
+    private RecordEventsLogMiningDataProvider createEventLogMiningDataProvider(final EventLogProviderRequest request)
+            throws MiningDataProviderException {
         try {
             // A null config from the service becomes an empty Optional, which also leaves
             // eventTypesRtd empty below.
             Optional<ReadOnlyRecordEventsCfg> recordEventsCfg = Optional.ofNullable(
-                    recordEventsCfgService.getMatchByEventAndCaseRecordTypeUuid(eventRtdUuid, caseRtdUuid));
+                    recordEventsCfgService.getMatchByEventAndCaseRecordTypeUuid(request.eventRtdUuid, request.caseRtdUuid));
             // The event record type is resolved before the case record type; a failure in either
             // lookup jumps to the handlers at the end of the method.
-            final var eventsRtd = recordTypeLookup.getByUuid_readOnly(eventRtdUuid);
-            final var casesRtd = recordTypeLookup.getByUuid_readOnly(caseRtdUuid);
+            final var eventsRtd = recordTypeLookup.getByUuid_readOnly(request.eventRtdUuid);
+            final var casesRtd = recordTypeLookup.getByUuid_readOnly(request.caseRtdUuid);
 
             Optional<SupportsReadOnlyReplicatedRecordType> eventTypesRtd = Optional.empty();
             if (recordEventsCfg.isPresent()) {
@@ -210,13 +337,14 @@
             // paths.
             return new RecordEventsLogMiningDataProvider(
                     new RecordsQueryResultsSetFieldsBuilder(recordTypeLookup), eventsRtd, recordEventsCfg, casesRtd, eventTypesRtd,
-                    selectedEventRecordFields,
+                    request.selectedEventRecordFields,
                     new RecordsDataExtractorSupplier(queryRecordTypeFunctionExecutor, featureToggleClient),
                     new MiningFieldDistinctCountValidatorSupplier(queryRecordTypeFunctionExecutor,
                             configurationOptions.maximumCategoricalAttributeDistinctCount,
                             configurationOptions.maximumActionDistinctCount,
                             configurationOptions.maximumEventUserDistinctCount),
-                    analystCustomFieldDtos, caseAnalystCustomFieldDtos, eventFilters, caseFilters, featureToggleClient);
+                    request.eventAnalystCustomFieldDtos, request.caseAnalystCustomFieldDtos, request.eventFilters, request.caseFilters,
+                    featureToggleClient);
         } catch (ObjectNotFoundException e) {
             // A missing event or case record type is reported with a sync-specific error code,
             // while a privilege failure keeps only its message and cause.
@@ -227,33 +355,28 @@
     }
 
     /**
-     * The second parameter receives the public methods' companionDataSourceUuid. Unlike the
-     * event-log factory, no events config or event type record type is consulted here.
-     */
-    private RecordsCaseAttributesMiningDataProvider createCaseAttributesMiningDataProvider(String casesRtdUuid,
-                                                                                           final String eventRtdUuid, final List<MiningUserSelectedField> selectedCaseRecordFields,
-                                                                                           final List<MiningUserSelectedField> selectedEventRecordFields,
-                                                                                           final List<AnalystCustomFieldDto> analystCustomFieldDtos,
-                                                                                           final List<AnalystCustomFieldDto> eventAnalystCustomFieldDtos,
-                                                                                           final MiningProcessProviderFilters miningProcessProviderFilters,
-                                                                                           final MiningProcessProviderFilters eventProviderFilters) throws MiningDataProviderException {
+     * The request's event record type uuid holds the public methods' companionDataSourceUuid.
+     * Unlike the event-log factory, no events config or event type record type is consulted here.
+     */
+    private RecordsCaseAttributesMiningDataProvider createCaseAttributesMiningDataProvider(final CaseAttributesProviderRequest request)
+            throws MiningDataProviderException {
         try {
             // The case record type is resolved first, so when both are missing the exception
             // concerns the case type.
-            final var casesRtd = recordTypeLookup.getByUuid_readOnly(casesRtdUuid);
-            final var eventsRtd = recordTypeLookup.getByUuid_readOnly(eventRtdUuid);
+            final var casesRtd = recordTypeLookup.getByUuid_readOnly(request.caseRtdUuid);
+            final var eventsRtd = recordTypeLookup.getByUuid_readOnly(request.eventRtdUuid);
             // The case-side fields, custom fields and filters come before the event-side ones, in
             // the same order the public methods pass them.
             return new RecordsCaseAttributesMiningDataProvider(
                     new RecordsQueryResultsSetFieldsBuilder(recordTypeLookup), casesRtd, eventsRtd,
-                    selectedCaseRecordFields, selectedEventRecordFields,
+                    request.selectedCaseRecordFields, request.selectedEventRecordFields,
                     new RecordsDataExtractorSupplier(queryRecordTypeFunctionExecutor, featureToggleClient),
                     new MiningFieldDistinctCountValidatorSupplier(queryRecordTypeFunctionExecutor,
                             configurationOptions.maximumCategoricalAttributeDistinctCount,
                             configurationOptions.maximumActionDistinctCount,
                             configurationOptions.maximumEventUserDistinctCount),
-                    analystCustomFieldDtos, eventAnalystCustomFieldDtos,
-                    miningProcessProviderFilters, eventProviderFilters, featureToggleClient);
+                    request.caseAnalystCustomFieldDtos, request.eventAnalystCustomFieldDtos,
+                    request.caseFilters, request.eventFilters, featureToggleClient);
         } catch (ObjectNotFoundException e) {
             // Uses the same mapping as the event-log factory, so callers see one error code
             // whichever record type is missing.
